Every lock connection runs at the platform's default MTU. The class holds a path for negotiating a larger one, but callers have no way to turn it on, so long commands always travel in small pieces. Let a caller choose, before connecting, an MTU between 23 and 517, and reject anything outside that range. Connections that choose nothing must connect as they do today. A request that is refused or cannot be sent must still lead to a usable connection, and a size negotiated on one link must not carry over to the next. Only a connection's own request should trigger discovery when an MTU change is reported.

The MTU path exists today but is unreachable. The connected branch only requests a size when useDefaultMtu is false, and that field is private, starts as true and has no way in for a caller. Every connection therefore goes straight to discoverServices. The size in the dormant branch is also a literal 300, so even flipping the flag would give only one choice.

The smallest option would be a setter for the boolean. I prefer to replace it with the size itself, because a flag plus a fixed 300 says less than one number, and the default value can double as "request nothing". DEFAULT_MTU is 23, the size a link has before any negotiation, and the field starts there. A caller who never touches the setting still skips the request and reaches the same discovery call after the same short wait for the handle.

Exposing the branch is not enough, because it has weaknesses that stay harmless only while nobody can enter it. The first is that requestMtu returns a boolean which is merely logged. If it returns false, no answer should be expected, so discovery never starts and a waiting connect sits until it gives up. I keep the result in a local variable and start discovery right there when the request was not sent. The larger size is an optimisation, so failing to ask for it is no reason to fail the connection.

The second weakness is the handle. The discovery branch sleeps five milliseconds when the gatt field is still null, which admits that the callback can run before the caller stores what connectGatt returned. The request branch has no such protection and would throw. In that branch I fill the field from the callback's own bluetoothGatt argument, which is the handle for this same connection, so the caller's later assignment should store the same object. I leave the sleep on the other branch alone, since the default connection is not supposed to change.

The third is in onMtuChanged, which ignores the status. Suppose a request for 300 comes back with mtu 300 and a failure status of 4. The present lines set maxChunkSize to 297 although the link did not grow, and later writes may then be too long for it. With the status checked, the chunk size keeps the value it had and discovery still starts. When the status is success I use the reported number and not the requested one: asking for 300 and being granted 185 gives chunks of 182.

The same method starts discovery on every MTU report, whoever caused it, and only logs the outcome. For a connection that did request a size, a discovery that fails to start has to wake the waiting connect with a null characteristic, as the connected branch already does. I move that start, log and report sequence into one private method, startServiceDiscovery, so that both callers behave alike and the rule lives in one place.

Sharing that method creates a trap if onMtuChanged keeps calling it unconditionally. A report that this connection did not ask for could arrive while the first discovery is running. A second discoverServices call might then return false, and the null report would fail a connect that was going well. So mtuRequestPending records that an answer is owed, and only that answer starts discovery. An unrequested report still updates the chunk size if it succeeded, but no longer restarts discovery. This is a small change for default connections too, and a sensible one, because their discovery was already started on connecting.

I set the pending flag before calling requestMtu, not from its result. If the answer were handled on another thread before the call returned, assigning the result afterwards could either miss it or leave the flag wrongly raised. Checking the local variable instead of the flag also avoids starting discovery twice in that case. The branch that does not wait clears the flag, so a value left from a link that dropped in the middle of a request cannot leak into a later connection on the same object.

The chunk size needs care because maxChunkSize is a static on BleLockCommands, shared by all connections. Once one link negotiates 300, the value 297 would outlive it, and a later connection at the default size would inherit chunks far larger than its link carries. Any connection state change means the negotiated link is over, so at the top of onConnectionStateChange I put the size back to 20 if this object had raised it. That happens before any listener is told about the disconnect, so a caller that reconnects as soon as it is woken does not race with the old value.

This does not make the chunk size correct for two locks connected at the same time with different sizes. That would require a size per connection and a change in the command code which probably reads the static. I consider that a separate piece of work; the option is sound for connections used one after another.

The setter rejects values below 23 or above 517, the largest size the platform accepts, with an IllegalArgumentException. Clamping would hide a mistake, and a bad size is better reported where it is chosen than inside a callback. On platform versions before Lollipop the request call does not exist, so the existing version check stays and such devices go straight to discovery whatever was chosen. The setting takes effect on the next connection, so it has to be made before connecting.

Tests should pin the default first: no MTU request and one discovery start. With 300 chosen, they should check that discovery waits for the answer, that a grant of 185 yields 182, that a refusal leaves the chunk size alone yet discovers, and that an unsent request discovers immediately. Further cases are an unrequested report that starts no discovery, a discovery that will not start after the answer and reports null, a disconnect that brings 182 back to 20, and the bounds, with 22 and 518 rejected and 23 and 517 accepted.

@@ -40,6 +40,11 @@
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * MTU of a link before any negotiation, and the largest one that the platform accepts.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
+    /**
      * Public so the connecting code can store the handle returned by connectGatt; discovery and
      * MTU calls here use this field rather than the callback argument.
      */
@@ -59,10 +64,18 @@
     private BoolListener boolListener;
     private DataListener dataListener;
     /**
-     * While true, a new connection goes straight to service discovery instead of first requesting
-     * a 300-byte MTU.
-     */
-    private boolean useDefaultMtu = true;
+     * MTU to request on a new connection; DEFAULT_MTU means that none is requested and the
+     * connection goes straight to service discovery.
+     */
+    private int requestedMtu = DEFAULT_MTU;
+    /**
+     * True while this connection's own MTU request is unanswered; discovery waits for the answer.
+     */
+    private boolean mtuRequestPending = false;
+    /**
+     * True once the current link has set the shared chunk size from a negotiated MTU.
+     */
+    private boolean mtuNegotiated = false;
     /**
      * Set on a disconnect or any failed status and never cleared here; disconnect() reads it to
      * skip waiting for a disconnect that already happened.
@@ -99,6 +112,17 @@
 
     public void setDescriptorListener(DescriptorListener listener) {
         this.descriptorListener = listener;
+    }
+
+    /**
+     * Sets the MTU to request on the next connection, so call it before connecting. The lock may
+     * grant less, and a refused request still leads to a connection.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        }
+        this.requestedMtu = mtu;
     }
 
     public void setDisconnectListener(DisconnectListener listener) {
@@ -162,16 +186,32 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Log.e("cwf", "---onConnectionStateChange---status=" + status + "---newState=" + newState + "----bluetoothGatt=" + bluetoothGatt + "---this=" + this);
+        // The chunk size is shared by all connections, so a size negotiated on the link that has
+        // ended must not be left for the next one.
+        if (mtuNegotiated) {
+            BleLockCommands.maxChunkSize = DEFAULT_MTU - 3;
+            mtuNegotiated = false;
+        }
         switch (status) {
 			case BluetoothGatt.GATT_SUCCESS:
 				switch (newState) {
 					case BluetoothGatt.STATE_CONNECTED:
 						Log.i("cwf", "Connected to GATT server.");
 						// When the MTU is requested, discovery is not started here but from
-						// onMtuChanged once the new size is known.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !useDefaultMtu) {
-							Log.i("cwf", "request mtu is " + gatt.requestMtu(300) + "----MTU_SIZE_EXPECT=" + String.valueOf(300));
-						} else {
+						// onMtuChanged once the request is answered. A request that could not be
+						// sent gets no answer, so discovery then starts here after all.
+						boolean waitForMtu = false;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestedMtu != DEFAULT_MTU) {
+							// The caller may not have stored the handle yet.
+							if (gatt == null) {
+								gatt = bluetoothGatt;
+							}
+							mtuRequestPending = true;
+							waitForMtu = gatt.requestMtu(requestedMtu);
+							Log.i("cwf", "request mtu is " + waitForMtu + "----MTU_SIZE_EXPECT=" + requestedMtu);
+						}
+						if (!waitForMtu) {
+							mtuRequestPending = false;
 
 							if (gatt == null) {
 								try {
@@ -180,13 +220,7 @@
 									e.printStackTrace();
 								}
 							}
-							// A discovery that fails to start is reported as a null characteristic
-							// so the waiting connect returns at once.
-							boolean result = gatt.discoverServices();
-							Log.i("cwf", "Attempting to start service discovery:" + result);
-							if (!result && characteristicListener != null) {
-								characteristicListener.onCharacteristicFound(null);
-							}
+							startServiceDiscovery();
 						}
 						break;
 					case BluetoothGatt.STATE_DISCONNECTED:
@@ -238,9 +272,29 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Log.e("cwf", "---onMtuChanged--- new mtu=" + mtu + "---status=" + String.valueOf(status));
         // The ATT payload is the MTU minus its 3-byte header, so an MTU of 300 gives 297-byte
-        // chunks.
-        BleLockCommands.maxChunkSize = mtu - 3;
-        Log.i("cwf", "Attempting to start service discovery:" + this.gatt.discoverServices());
+        // chunks. A refused request leaves the link as it was, so the chunk size stays too.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BleLockCommands.maxChunkSize = mtu - 3;
+            mtuNegotiated = true;
+        }
+        // Only the answer to this connection's own request starts discovery; otherwise it has
+        // already been started on connecting.
+        if (mtuRequestPending) {
+            mtuRequestPending = false;
+            startServiceDiscovery();
+        }
+    }
+
+    /**
+     * A discovery that fails to start is reported as a null characteristic so the waiting connect
+     * returns at once.
+     */
+    private void startServiceDiscovery() {
+        boolean result = gatt.discoverServices();
+        Log.i("cwf", "Attempting to start service discovery:" + result);
+        if (!result && characteristicListener != null) {
+            characteristicListener.onCharacteristicFound(null);
+        }
     }
 
     @Override
